Holding a key on the game canvas does nothing beyond the first press: the repeat events the device sends are thrown away, so scrolling a long list or moving a cursor means tapping the direction key over and over. I want optional key repeat on the canvas. It should be off by default so existing screens behave exactly as now. Once enabled, holding a key should keep delivering it to the dispatcher at a rate the game can set, without overrunning the key queue. A held key should stop repeating when the screen changes. Games also need to be able to ask whether the device sends repeat events at all.

Today `keyRepeated` on the canvas has an empty body, and so does `keyReleased`. All key input reaches the dispatcher through `keyPressed`. It locks on `keyThread`, and if `count` is below `keys.length - 1` it pre-increments `count`, stores the code in that slot and calls `notify()`. Otherwise it logs "addKeyPress dropping key" followed by the code. A device that reports held keys through `keyRepeated` therefore gets nothing out of holding a key, and the user only ever produces one event per physical press.

The cause is plain: the platform calls `keyRepeated` while a key is held, and that call lands in a method that ignores it. Nothing is broken elsewhere. The missing piece is an opt-in path from repeat events into the same queue that presses use.

The simplest fix that the code suggests is to make `keyRepeated` call `keyPressed`. I don't want that, for three reasons. First, repeat events usually arrive much faster than the dispatcher repaints, so with only the slots in `keys` they would fill the queue and the "dropping key" log would fire constantly. Second, the behaviour would change for every existing screen at once, and some screens probably rely on one press meaning one action. Third, a repeat would be treated as a fresh press and keep extending itself.

So I move the queue logic out of `keyPressed` into a private `queueKey(int keyCode, boolean logDrop)`. Its slot arithmetic and the notify stay exactly as they are, and the comments about slots move with it. `keyPressed` keeps its protected signature and still queues through that method with logging on, so the existing message is unchanged. The pointer handling in the subclass calls `keyPressed` directly for soft keys, FIRE and the directions, and it keeps working as before. Repeats call the same method with logging off, because while a key is held a full queue would otherwise write a log line for every repeat the device sends.

To keep the rate under control I track the last time a key was accepted in `lastKeyTime` and compare the gap against `keyRepeatInterval`, which defaults to 150 milliseconds. `keyPressed` stamps `lastKeyTime` with the current time. That way the first repeat is measured from the press, and the user gets a short pause before auto-repeat starts, which feels more natural than repeats beginning immediately. A repeat is queued only when `now - lastKeyTime` is not below the interval, and then `lastKeyTime` moves to `now`.

A worked example, assuming a device that sends repeats every 50 ms. Repeat is enabled with the default 150 ms, the key is pressed at t=0 and held. Under the present lines the dispatcher gets exactly one event, from the press. Under the new lines the press is queued at 0. Repeats at 50 and 100 are ignored because 50 and 100 are below 150. The repeat at 150 is queued because 150 - 0 is not below 150. The ones at 200 and 250 are ignored and the one at 300 is queued, which gives roughly six or seven events per second. With the interval set to 0 every repeat passes the check and is queued, subject only to the slot limit. With repeat left disabled, the result matches today's single event.

The repeat check also makes sure the repeat belongs to the key being held. `keyPressed` records `heldKey` and sets `keyHeld`. `keyReleased` clears `keyHeld` only if the released code matches `heldKey`, so releasing an old key after a new one was pressed does not cancel the new one's repeat. `keyRepeated` returns early unless repeat is enabled, a key is held and the code matches. I use a separate boolean instead of a sentinel key code because soft-key codes on many devices are negative, and I'd rather not rely on any particular value being unused.

Screen changes need care. If holding DOWN moves a cursor onto an item and something switches the screen while the key is still held, repeats would flow into the new screen's widgets, which the user never aimed at. `setScreen` therefore clears `keyHeld` right after it assigns `currentScreen`. The held key stays dead until it is pressed again. `setScreen` is probably reached from the dispatcher thread through the screen stack, while the key callbacks run on the platform's event thread. For that reason `keyHeld` is declared volatile, and so are `keyRepeatEnabled` and `keyRepeatInterval`, because games will likely set them from handlers running on the dispatcher. `heldKey` and `lastKeyTime` are only touched by the event thread, so they stay plain fields.

The pointer path calls `keyPressed` without a matching release, so `keyHeld` stays true after a tap. That is harmless. The device only sends repeat events after a real press of a hardware key, and that press resets `heldKey`, `keyHeld` and `lastKeyTime` anyway.

For the public surface I add `setKeyRepeatEnabled` and `isKeyRepeatEnabled`, plus `setKeyRepeatInterval` and `getKeyRepeatInterval`, all final like most of the other public methods here. A negative interval is clamped to 0, because a negative gap would mean every repeat passes anyway and the number would just be misleading. I also add `supportsKeyRepeat`, which returns the platform's `hasRepeatEvents()` that the canvas already inherits. Some devices never call `keyRepeated`, and a game may want to show an on-screen hint, or not bother enabling repeat, on those.

The class header comment describes the canvas as queueing key presses for a dispatcher thread. That stays true, but I add a sentence saying that key repeat is optional, off by default, and spaced by a minimum interval, so the class description matches what the canvas now does. The moved comments inside `queueKey` stay accurate: the slot math is untouched, so with 8 slots and count 6 the key still goes to slot 7, and at count 7 it is dropped. A repeat that meets a full queue is dropped the same way, just without the log line.

A few edge cases. A repeat that comes in under the interval is ignored outright and does not move `lastKeyTime`, so the timer does not drift. If the clock were to step backwards, the difference would be negative and repeats would pause until it catches up, which I accept. Two keys held at once repeat only the most recently pressed one, which is the usual behaviour for a single-cursor UI. Disabling repeat while a key is held stops further repeats immediately, because the flag is checked on every call.

A test should check several things. With repeat off, any number of `keyRepeated` calls leaves `count` untouched. With repeat on and a 150 ms interval, a press followed by repeats at 50 ms steps queues the press, then the repeat at the 150 ms mark and the one at 300, and nothing in between. A repeat for a code other than the held one, or after its release, queues nothing. After `setScreen`, repeats for the still-held key queue nothing until a new press. A full queue drops repeats without logging but still logs dropped presses with the existing text. `setKeyRepeatInterval(-5)` reads back as 0.

@@ -2,7 +2,9 @@
  * Base canvas that keeps a stack of widgets, queues key presses for a dispatcher thread, and
  * paints widgets into a RecordingGraphics. The newest widget sits at index 0 and is painted last,
  * so it appears on top; setScreen swaps the stack for a screen's components. The widget Vector is
- * guarded by locking on it, and the key slots by locking on the dispatcher.
+ * guarded by locking on it, and the key slots by locking on the dispatcher. Key repeat is optional
+ * and off by default; when enabled, repeats of the held key are queued like presses, but no closer
+ * together than a minimum interval.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
   public static long lastPaintTime;
   private int frameCount = 0;
   private KeyDispatcher keyThread;
+  // Key repeat is off by default, so holding a key sends it once. When it is on, repeat events for
+  // the key that is still held are queued like presses, but no more often than keyRepeatInterval
+  // milliseconds apart so that a slow dispatcher is not flooded.
+  private volatile boolean keyRepeatEnabled = false;
+  private volatile int keyRepeatInterval = 150;
+  private volatile boolean keyHeld = false;
+  private int heldKey;
+  private long lastKeyTime;
 
   public GameCanvasBase() {
     super(false);
@@ -35,6 +45,32 @@
     this.renderer.beginRecording();
   }
 
+  public final void setKeyRepeatEnabled(boolean enabled) {
+    this.keyRepeatEnabled = enabled;
+  }
+
+  public final boolean isKeyRepeatEnabled() {
+    return this.keyRepeatEnabled;
+  }
+
+  public final void setKeyRepeatInterval(int millis) {
+    // A negative interval makes no sense; zero queues every repeat the device sends.
+    if (millis < 0) {
+      millis = 0;
+    }
+
+    this.keyRepeatInterval = millis;
+  }
+
+  public final int getKeyRepeatInterval() {
+    return this.keyRepeatInterval;
+  }
+
+  public final boolean supportsKeyRepeat() {
+    // Devices without repeat events never call keyRepeated, so enabling repeat does nothing there.
+    return this.hasRepeatEvents();
+  }
+
   public final void addWidget(Component widget) {
     synchronized (this.widgets) {
       this.widgets.insertElementAt(widget, 0);
@@ -80,9 +116,36 @@
   }
 
   protected void keyRepeated(int keyCode) {
+    // Only the key that is still held repeats, and repeats closer together than the interval are
+    // ignored; the first repeat is measured from the press itself.
+    if (!this.keyRepeatEnabled || !this.keyHeld || this.heldKey != keyCode) {
+      return;
+    }
+
+    long now = System.currentTimeMillis();
+    if (now - this.lastKeyTime < this.keyRepeatInterval) {
+      return;
+    }
+
+    this.lastKeyTime = now;
+    // Dropped repeats are not logged: the device sends them continuously while the key is held.
+    this.queueKey(keyCode, false);
   }  
 
   protected void keyPressed(int keyCode) {
+    this.heldKey = keyCode;
+    this.keyHeld = true;
+    this.lastKeyTime = System.currentTimeMillis();
+    this.queueKey(keyCode, true);
+  }
+
+  protected void keyReleased(int keyCode) {
+    if (this.keyHeld && this.heldKey == keyCode) {
+      this.keyHeld = false;
+    }
+  }
+
+  private void queueKey(int keyCode, boolean logDrop) {
     synchronized (this.keyThread) {
       // Keys are dropped once all the slots hold keys.
       if (this.keyThread.count < this.keyThread.keys.length - 1) {
@@ -90,13 +153,10 @@
         // at count 7 it is dropped. The notify wakes the dispatcher waiting on this monitor.
         this.keyThread.keys[++this.keyThread.count] = keyCode;
         this.keyThread.notify();
-      } else {
+      } else if (logDrop) {
         Logger.log("addKeyPress dropping key " + keyCode);
       }
     }
-  }
-
-  protected void keyReleased(int keyCode) {
   }
 
   public final void repaintIfEnabled() {
@@ -171,6 +231,8 @@
     }
 
     this.currentScreen = screen;
+    // A key held while the screen changes stops repeating until it is pressed again.
+    this.keyHeld = false;
     screen.lock();
     Component[] components = screen.toArray();
 
